When a wait in the app's tests runs out, the failure says only "timed out waiting". A test that waits several times, for chapters to appear or for a search box to fill, gives no hint of which wait stalled or what the screen held at that moment, so finding out means rerunning under a debugger. Tests should be able to say what they are waiting for and read back the value they were watching. A stuck wait should then report its name and the last value seen. Existing waits must keep working and failing as they do now.

Today `waitFor` takes a `BooleanSupplier`. It runs a loop: idle the main looper for 50 ms, ask the condition, return if it holds, fail with the fixed text "timed out waiting" once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, otherwise sleep 20 ms and go again. The loop itself is sound. Its weakness is that the condition collapses everything into a boolean. When a wait fails, the test author learns only that one of the waits in the test never became true.

The tests lean on this heavily. A detail test waits for `chapters(detail).contains("Episode 4")`, and a start test waits until the texts under the search view are non-empty. If the chapter list holds only three entries, or holds them under different names, the failure is the same bare sentence. What would help at once is the list itself.

The fix I want keeps the polling loop and lets the caller hand over a probe instead of a finished boolean. That is a `Supplier<T>` that reads the current state, together with a `Predicate<? super T>` that decides when the state is good enough, plus a short phrase naming what is awaited. On success the method returns the reading that passed, so a test can go on to assert on it without reading it a second time. On timeout the failure names the phrase and the last reading.

I considered adding only a message parameter to the existing boolean form. That would say which wait stalled, but not what was there, and the "what was there" part is the more useful half. I also considered catching the timeout in each test and printing state there. That spreads the same code across every test class, and the base class already owns the loop.

The boolean form stays, with the same signature, because every existing test calls it with a lambda. I turn it into a thin delegate: it passes `null` as the description, `condition::getAsBoolean` as the probe, and an identity check on the boxed result as the predicate. With no description, the failure text is exactly "timed out waiting", as before. The condition is still read once per round after the 50 ms idle, and an exception thrown by the condition still propagates unchanged. Existing tests therefore see no difference in timing, in the number of calls, or in the message.

The two methods share the name `waitFor` but differ in arity, one argument against three. A lambda passed to the one-argument form therefore still resolves to the `BooleanSupplier` version with no ambiguity. Passing a literal `null` as the first of three arguments is also unambiguous, since only one three-argument method exists.

The deadline of 15000 ms moves into a named constant beside the server field. Both the old and the new path share one loop, and the number now has a name that says what it bounds. The value is unchanged.

Printing the last reading needs some care. `String.valueOf` serves collections and most objects well, but an array prints as a type tag and a hash. For `Object[]` I therefore use `Arrays.deepToString`. A probe could return something large, such as the text of a whole page, so I cap the description at 500 characters and mark the cut with "...". A null reading prints as "null", which is itself informative: a view that was not found yet, for instance.

Here is an example of the difference. Suppose a test calls `waitFor("chapters", () -> chapters(detail), c -> c.contains("Episode 4"))`, and the list stays at `[Episode 1, Episode 2, Episode 3]`. The failure reads "timed out waiting for chapters; last saw [Episode 1, Episode 2, Episode 3]". The same wait written the old way, `waitFor(() -> chapters(detail).contains("Episode 4"))`, still fails with "timed out waiting". If the list does reach four entries, the new form returns that four-entry list to the caller.

Some edge cases. The predicate sees exactly the value that gets reported, because the probe is read once per round and that one reading is both tested and remembered. Reading the state a second time for the message could show a state that differs from the one that failed the test. The loop is `while (true)` with no `break`, so it needs no trailing return, and the compiler accepts the generic method as written. Interrupts keep their present handling and become a `RuntimeException`.

The imports grow by `java.util.Arrays`, `java.util.function.Predicate` and `java.util.function.Supplier`. All are standard library, and nothing else in the class needs to change. `idle`, `tap`, `nextStarted` and `saveScreen` are unrelated to waiting and stay as they are.

To pin this down, a test could wait with the new form on a probe that never passes, such as a constant list with a predicate that is always false. It would then check that the resulting `AssertionError` message contains both the description and the list's text. It could also check that a probe which passes on the first round returns its value unchanged, and that the old form still fails with the bare "timed out waiting".

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import comicserver.ComicServer;
 
@@ -37,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected static ComicServer server;
+
+    /** How long a wait goes on before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How much of the last reading a failed wait reports. */
+    private static final int DESCRIBE_LIMIT = 500;
 
     @BeforeClass
     public static void startServer() {
@@ -65,14 +74,23 @@
 
     /** Runs the main looper, letting network and disk threads answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition::getAsBoolean, holds -> holds);
+    }
+
+    /**
+     * Runs the main looper, letting network and disk threads answer, until what the probe reads passes the check,
+     * and returns that reading. A wait that runs out names what it awaited and the last reading it saw.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> probe, Predicate<? super T> done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            T seen = probe.get();
+            if (done.test(seen)) {
+                return seen;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what + "; last saw " + describe(seen));
             }
             try {
                 Thread.sleep(20);
@@ -80,6 +98,15 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Text of a reading for a failure message, with arrays spelled out and long readings cut short. */
+    private static String describe(Object seen) {
+        String text = seen instanceof Object[] ? Arrays.deepToString((Object[]) seen) : String.valueOf(seen);
+        if (text.length() > DESCRIBE_LIMIT) {
+            return text.substring(0, DESCRIBE_LIMIT) + "...";
+        }
+        return text;
     }
 
     /** Lets animations, delayed clicks and posted work run for the given time. */
